If the Appnext SDK throws while the interstitial is being created, wired or asked to load, for example because of a bad placement id, the exception escapes `load`. The timer is left running and the caller never gets a proper failure. Such a setup failure should go through the same failure-and-retry path the adapter already uses when the SDK is unavailable.

`load` starts `loadTimer` and stores `wrappedCallback` before it branches. The only failure it handles is a missing SDK, where it calls `AdUtils.scheduleRetry` with the `NOT_AVAILABLE` codes. In the other branch it constructs `Interstitial`, sets five listeners and calls `loadAd()` with nothing around them. If any of those calls throws a runtime exception, the exception propagates out of `load`. The SDK probably throws for a null or malformed placement id, or when called in a bad state. The mediation code calling the adapter then sees an exception instead of a callback, and `onRequested` is never reported. The timer still fires later against a request that never happened. `interstitial` also keeps whatever an earlier load left there, so a later `show()` could display a stale ad.

I could validate `placementId` up front, but that only covers one cause and guesses at what the SDK rejects. Catching `RuntimeException` around the SDK calls covers every unchecked setup exception, though not an `Error`. Routing it into the existing `scheduleRetry` call, with the same arguments as the unavailable branch, keeps one failure path. It also invents no new codes or callback methods that I would have to assume exist on the wrapper. Only the SDK calls go inside the `try`. `onRequested` and the `interstitial = ad` assignment stay after it, so they happen only on success.

In the catch, a partly built `ad`, if the constructor got that far, is destroyed so its listeners do not outlive the failed attempt. `interstitial` is set to null so `show()` keeps doing nothing, since it checks for null first. Then `load` returns. To allow the null initialisation, `ad` is declared before the `try`. Passing it to the listener constructors is unaffected. The header comment describes only the two branches, so it needs a sentence about the new fallback. A test should make the constructor or `loadAd()` throw and assert three things: `scheduleRetry` runs with the `NOT_AVAILABLE` codes, `onRequested` is not called, and `show()` afterwards does nothing.

Take a null placement id that makes the constructor throw. Today `load` throws and `interstitial` keeps its previous value. With the change, `load` returns normally, a retry is scheduled exactly as when the SDK is missing, and `interstitial` is null. A valid placement behaves as before: the listeners are set, `loadAd()` runs, `onRequested` fires and `interstitial` holds the ad.

@@ -3,6 +3,7 @@
  * callback with a timer and a cache, starts the timer, and then either schedules a retry when the
  * SDK is unavailable or creates the interstitial for the placement. It then wires five listeners
  * that turn the load, error, open, click and close events into wrapper calls, and starts loading.
+ * If creating, wiring or starting the interstitial throws, the same retry is scheduled instead.
  * A loaded event first waits for the eCPM lookup, and only then is onLoaded reported.
  */
 package pub.ads;
@@ -41,13 +42,24 @@
             AdUtils.scheduleRetry(logger, wrappedCallback, this, 6, AdConstants.NOT_AVAILABLE, AdConstants.NOT_AVAILABLE);
         } else {
             String placementId = AdUtils.readPlacementId(options);
-            Interstitial ad = new Interstitial(context, placementId);
-			ad.setOnAdLoadedCallback(new AppnextInterstitialLoadedListener(this, ad, wrappedCallback));
-			ad.setOnAdErrorCallback(new AppnextInterstitialErrorListener(this, wrappedCallback));
-			ad.setOnAdOpenedCallback(new AppnextInterstitialOpenListener(this, wrappedCallback));
-			ad.setOnAdClickedCallback(new AppnextInterstitialClickListener(this, wrappedCallback));
-			ad.setOnAdClosedCallback(new AppnextInterstitialCloseListener(this, wrappedCallback));
-			ad.loadAd();
+            Interstitial ad = null;
+            try {
+                ad = new Interstitial(context, placementId);
+                ad.setOnAdLoadedCallback(new AppnextInterstitialLoadedListener(this, ad, wrappedCallback));
+                ad.setOnAdErrorCallback(new AppnextInterstitialErrorListener(this, wrappedCallback));
+                ad.setOnAdOpenedCallback(new AppnextInterstitialOpenListener(this, wrappedCallback));
+                ad.setOnAdClickedCallback(new AppnextInterstitialClickListener(this, wrappedCallback));
+                ad.setOnAdClosedCallback(new AppnextInterstitialCloseListener(this, wrappedCallback));
+                ad.loadAd();
+            } catch (RuntimeException e) {
+                // A setup failure in the SDK is reported like an unavailable SDK, not thrown to the caller.
+                if (ad != null) {
+                    ad.destroy();
+                }
+                interstitial = null;
+                AdUtils.scheduleRetry(logger, wrappedCallback, this, 6, AdConstants.NOT_AVAILABLE, AdConstants.NOT_AVAILABLE);
+                return;
+            }
             wrappedCallback.onRequested(this);
             interstitial = ad;
         }
